Every outcome broadcast in the playlist service (saved, error, loaded, not loaded, expanded) builds its intent by hand with the same action, category and extras lines. The load and expand branches also wrap their broadcasts in a second `playlist != null` check inside a block that has already tested exactly that. This makes the already nested `onHandleIntent` harder to follow, and makes it easy for one broadcast to drift from the others. Intent building should live in one place and the branches should read flatly. Receivers must see the same actions, extras and ordering as today.

Right now five places construct a local broadcast intent. `broadcastSaved` and `broadcastError` are private methods. The loaded, not-loaded and expanded broadcasts are written inline inside `onHandleIntent`. Each one repeats the same opening: create an `Intent`, call `setAction`, call `addCategory(Intent.CATEGORY_DEFAULT)`. Then it adds some mix of the filename, playlist id and status extras and hands the intent to `broadcastManager.sendBroadcast`. The variation between them is small, but the repeated opening is what a reader has to wade through in every branch.

The inline copies sit inside conditions that make them harder to read. In the load branch, the successful case is `if (playlist != null) { if (playlist != null) { ... } return; }`. The inner test can never be false. In the expand branch, the success block opens with `if (playlist != null) {`, sets EXPANDED and hands the playlist to `AudioService.onPlaylistExpanded`. It then tests `if (playlist != null)` again around the broadcast. Both inner checks are dead. They add one level of indentation each and suggest a case that cannot happen.

I plan to give the file one small builder that produces an intent with a given action and the default category. It also adds the filename extra when the filename is non-null, which is the rule `broadcastError` already applies. On top of that I want one private method per outcome. `broadcastSaved` and `broadcastError` keep their names and signatures. New ones cover the loaded, not-loaded and expanded cases. `onHandleIntent` then says what happens in each case: which status is set, what is assigned, which broadcast goes out. It no longer says how an intent is assembled.

I considered a different split: one general helper taking action, filename, id and a "with status" flag, with every broadcast going through it. It reads worse at the call sites, because a boolean argument says nothing there. It also forces a single null policy for the id extra. The current code does not have one: `broadcastError` skips a null id, while the loaded and expanded broadcasts put `playlist.id` unconditionally. If `playlist.id` were null, the loaded broadcast today still carries the key with a null value, so `hasExtra` on the receiving side returns true. A shared "skip when null" rule would quietly change that. So the builder handles only what every broadcast agrees on: action, category and the conditional filename. Each outcome method adds its own id and status extras exactly as the current lines do.

The filename rule needs checking against each caller, because the builder puts the filename only when it is non-null. `broadcastError` already behaves that way, so nothing changes there. `broadcastSaved` currently puts the filename unconditionally. It is only reached from `savePlaylist` after `saved = true`, and that requires the filename to have passed the non-null, non-empty test, so the conditional put always fires. The loaded and not-loaded broadcasts sit inside the `playlistFilename != null && !"".equals(playlistFilename)` branch, so again the filename is always present. The expanded broadcast never carried a filename. It passes null to the builder and gets none, as today.

Ordering matters in two spots. In the load branch, the comment says `loadedPlaylist` is assigned before `sendBroadcast`, so that a receiver calling `getCurrentPlaylist` sees the new playlist. Local broadcasts can be delivered to receivers registered on the same thread. I keep the assignment in `onHandleIntent`, immediately before the call to the loaded broadcast method, and keep the comment there in slightly reworded form. The expanded path also assigns `loadedPlaylist` before sending. It keeps the same sequence: status EXPANDED, then `AudioService.onPlaylistExpanded`, then the assignment, then the broadcast, then the optional save.

I am not moving the assignment into the broadcast methods. A method named after a broadcast that also replaces shared static state would hide a side effect that the rest of the class, `setPlaylist` and `getCurrentPlaylist` in particular, depends on. Keeping the assignment visible at the call site keeps that state change where a reader of `onHandleIntent` expects it.

In the load branch, both outcomes ended in `return;`. With the duplicated inner check gone, the block becomes a plain if/else over `playlist`, followed by a single `return`. The comment explaining which statuses can reach the not-loaded broadcast stays in the else branch, because it still describes the status that the broadcast carries. The not-loaded method reads `status.name()` from the volatile field at send time, exactly as the inline code did. The status value is therefore still whatever `loadPlaylist` left: NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the loader reported cancelled or failed.

Take a concrete load. Suppose the filename is "a.m3u", the file is fresh, and the playlist comes back with id "p1". Today the receiver gets action `PLAYLIST_LOADED_BROADCAST` with category default, FILENAME "a.m3u" and PLAYLIST_ID "p1", and `getCurrentPlaylist` already returns that playlist. With the new lines, the same intent is built by the builder plus one `putExtra` for the id, after the same assignment. Now suppose the same load finds the file too old. `loadPlaylist` sets STALE and returns null, and today the receiver gets `PLAYLIST_NOT_LOADED_BROADCAST` with STATUS "STALE" and FILENAME "a.m3u". Afterwards the not-loaded method produces exactly that pair of extras. The order of `putExtra` calls changes (filename before status), which a bundle does not expose.

For an expand of the current playlist with id "p1" and `saveAfterExpanding` false, the receiver gets `PLAYLIST_EXPANDED_BROADCAST` with only PLAYLIST_ID "p1", before and after. If saving is requested, `savePlaylist` still follows, sets SAVED and sends the saved broadcast with the filename. The saved broadcast now goes through the builder, with an identical result.

The doc comment on `broadcastError` states that the filename and id extras are added only when non-null. That is still true: the builder covers the filename and the method itself keeps the id check, so the comment stays as it is. The new methods get short comments where a reader might wonder about a choice. One explains why the loaded and expanded id is put even when null. Another explains that the not-loaded broadcast carries the status to tell receivers why nothing was loaded.

Everything else stays untouched. That includes the status handling, the cancellation checks in `onStartCommand` and `onHandleIntent`, `loadPlaylist`, the static query helpers such as `isBusy`, and `getPrefix` with the action and extra constants that other code builds on. The action strings and extra keys that receivers filter on do not change, and neither does the persisted status in shared preferences.

A test should register a local receiver for each of the five actions and drive the service through a fresh load, a stale load, an error, an expand, and a save. For each intent it should assert the action, the default category, and the exact set of extra keys and their values. It should include a playlist whose id is null, to pin down that the loaded and expanded broadcasts still carry the id key. Inside the loaded and expanded receivers, it should also assert that `getCurrentPlaylist` already returns the playlist named in the broadcast, which guards the assignment order.

@@ -90,13 +90,25 @@
 		
 	}
 	
+	/**
+	 * Builds a local broadcast with the given action and the default category; the filename
+	 * extra is added only when it is non-null.
+	 */
+	private Intent newBroadcast(String action, String playlistFilename) 
+	{
+		Intent intent1 = new Intent();
+		intent1.setAction(action);
+		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+		if (playlistFilename != null) {
+			intent1.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		return intent1;
+	}
+	
 	private void broadcastSaved(String filename) 
 	{
-		Intent intent1 = new Intent();
-		intent1.setAction(PLAYLIST_SAVED_BROADCAST);
-		intent1.addCategory(Intent.CATEGORY_DEFAULT);
-		intent1.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(intent1);
+		broadcastManager.sendBroadcast(
+				newBroadcast(PLAYLIST_SAVED_BROADCAST, filename));
 	}
 	
 	/**
@@ -106,16 +118,39 @@
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) 
 	{
-		Intent intent1 = new Intent();
-		intent1.setAction(BROADCAST_ERROR);
-		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent1 = newBroadcast(BROADCAST_ERROR, playlistFilename);
 		intent1.putExtra(EXTRA_STATUS, status.name());
-		if (playlistFilename != null) {
-			intent1.putExtra(EXTRA_FILENAME, playlistFilename);
-		}
 		if (playlistId != null) {
 			intent1.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		broadcastManager.sendBroadcast(intent1);
+	}
+	
+	/**
+	 * The id extra is put even when it is null, as the loaded and expanded broadcasts have
+	 * always carried it.
+	 */
+	private void broadcastLoaded(String playlistFilename, Playlist playlist) 
+	{
+		Intent intent1 = newBroadcast(PLAYLIST_LOADED_BROADCAST, playlistFilename);
+		intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent1);
+	}
+	
+	/**
+	 * Carries the current status name, which tells receivers why nothing was loaded.
+	 */
+	private void broadcastNotLoaded(String playlistFilename) 
+	{
+		Intent intent1 = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST, playlistFilename);
+		intent1.putExtra(EXTRA_STATUS, status.name());
+		broadcastManager.sendBroadcast(intent1);
+	}
+	
+	private void broadcastExpanded(Playlist playlist) 
+	{
+		Intent intent1 = newBroadcast(PLAYLIST_EXPANDED_BROADCAST, null);
+		intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent1);
 	}
 	
@@ -404,31 +439,17 @@
                 		(expander == null || !expander.isCancelled())) 
             		{
                 		if (playlist != null) {
-                			if (playlist != null) {
-		                		Intent intent1 = new Intent();
-		                		intent1.setAction(PLAYLIST_LOADED_BROADCAST);
-		                		intent1.addCategory(Intent.CATEGORY_DEFAULT);
-		                			// Assigned before sendBroadcast, so a receiver that calls
-		                			// getCurrentPlaylist gets the new playlist.
-		                			loadedPlaylist = playlist;
-		                		intent1.putExtra(EXTRA_FILENAME, playlistFilename);
-		                		intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                		broadcastManager.sendBroadcast(intent1);
-	                		}
-	                		return;
+                			// Assigned before the broadcast, so a receiver that calls
+                			// getCurrentPlaylist gets the new playlist.
+                			loadedPlaylist = playlist;
+                			broadcastLoaded(playlistFilename, playlist);
                 		}
                 		else {
-                			// Not loaded.
-                			Intent intent1 = new Intent();
-                			intent1.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                			intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                			// The status here is NOT_FOUND, STALE or ERROR_LOADING, or it is still
-                			// LOADING when the loader reported cancelled or failed.
-                			intent1.putExtra(EXTRA_STATUS, status.name());
-                			intent1.putExtra(EXTRA_FILENAME, playlistFilename);
-                			broadcastManager.sendBroadcast(intent1);
-		                	return;
+                			// Not loaded. The status here is NOT_FOUND, STALE or ERROR_LOADING,
+                			// or it is still LOADING when the loader reported cancelled or failed.
+                			broadcastNotLoaded(playlistFilename);
                 		}
+                		return;
                 	}
                 	else {
                     	setStatus(LoadStatus.CANCELLED_LOADING);
@@ -509,14 +530,10 @@
 	                		// Inject playlist into AudioService.
 	                		AudioService.onPlaylistExpanded(playlist);
                 			
-		                	if (playlist != null) {
-		                		Intent intent1 = new Intent();
-		                		intent1.setAction(PLAYLIST_EXPANDED_BROADCAST);
-		                		intent1.addCategory(Intent.CATEGORY_DEFAULT);
-		                			loadedPlaylist = playlist;
-		                		intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                		broadcastManager.sendBroadcast(intent1);
-		                	}
+		                	// Assigned before the broadcast, so a receiver that calls
+		                	// getCurrentPlaylist gets the expanded playlist.
+		                	loadedPlaylist = playlist;
+		                	broadcastExpanded(playlist);
 		                	
 		                	if (saveAfterExpanding) {
 		                		savePlaylist(
